The "load next comment page" supplier is meant to start at most one load-more at a time. The state check and the state update are not one atomic step, though. When two calls overlap, for example two scroll callbacks arriving together, both can see that no load is running. Both then mark the state as loading and both ask for the same next page. The result is duplicate requests and possibly duplicated comments. Only one of several overlapping calls should start a fetch, and the comments describing this guarantee should become true.

The kind 2 branch of `invoke` works in three steps. It reads `model.commentPage` and, when that is non-null, reads `model.uiState`. It checks `isLoadingMore` on the current value, along with `page.hasNext`. If both allow it, a compare-and-set loop switches the state to loading, and then `fetchMoreComments(page)` runs. The loop retries until `compareAndSet` succeeds. Each retry builds its new value from whatever state it has just read, using `CommentListViewModel.State.copy(..., false, true, false, null, null, 29)`.

The flaw is that `isLoadingMore` is checked only once, before the loop, and against a value the loop never compares with. Inside the loop nothing looks at `isLoadingMore` again. Take a state with `isLoadingMore` false and a page with `hasNext` true, and two calls A and B that overlap. Both read false and both pass the check. A's `compareAndSet` succeeds, so the state becomes loading. B's first attempt may fail, since the value changed under it. B then re-reads the value, which is now already loading, copies it with the same arguments, and its `compareAndSet` succeeds too. B has been "retried until the state update succeeds", exactly as the comment says. Both calls then reach `fetchMoreComments(page)` with the same captured page, so two fetches of the same next page go out. The comment claiming that each loading cycle fetches at most one page is false whenever calls overlap. A supplier like this is probably wired to list scrolling, where overlapping calls are plausible.

The fix is to make the check part of the atomic step. In each round the loop should read the value once and give up if that value already has `isLoadingMore` set. Only otherwise should it attempt `compareAndSet` from that same value. Only the call whose `compareAndSet` wins goes on to fetch. With this, B sees the loading value on its retry and stops without fetching, so one request is made.

The retry loop with the check inside is a few lines of branching, so I move it into a small private static helper that takes the `StateFlowImpl`. The helper returns whether this caller switched the state to loading. That keeps the `switch` arm short. I keep the raw `StateFlowImpl` type and the `State` cast exactly as the branch uses them today. I also pass the same `copy` arguments, so the loading state written is unchanged. I considered keeping the pre-check and simply re-checking inside the loop. That would leave two reads of the same flag with the same meaning, and the outer one adds nothing once the loop checks it. So the flag is read only inside the helper.

The `hasNext` test doesn't depend on the state flow. It only depends on the page captured at the start. I move it up next to the null check, so that with no page or no further page the branch returns `Unit.INSTANCE` early, as it does now. In the old code `hasNext` was evaluated after the `isLoadingMore` read. Both are plain reads with no side effects, so the order doesn't change any result. The fetch still uses the page captured before the state update, not a newly read one. I keep that behaviour and a comment saying so.

Nothing outside the kind 2 arm changes. Kinds 0, 1 and the default stay as they are. The branch still returns `Unit.INSTANCE` in every path, and a single call with no concurrency behaves exactly as before. From an idle state with `hasNext` true it marks loading once and fetches once. With `isLoadingMore` already true it does nothing. With `commentPage` null it does nothing. The header comment for kind 2 only says it starts loading the next page. I extend it to say that, of several racing calls, only one starts the load, since that is now a property a caller can rely on.

One case stays as it was and I leave it alone. If `fetchMoreComments` throws, the state stays loading. Resetting it would need knowledge of how the view model clears the flag later, and that flag is probably cleared elsewhere when the page arrives. Changing it here would also alter what callers see, which is beyond this fix.

For tests, the clearest check uses a state flow whose value is changed to loading between the helper's first read and its `compareAndSet`. This simulates the other caller winning. The call must then return without fetching, where the old loop would have re-read, overwritten and fetched. A second test runs two threads against an idle state and asserts that `fetchMoreComments` is invoked exactly once. Single-call tests should keep pinning the existing cases. Those are null page (no fetch), `hasNext` false (no fetch), already loading (no fetch), and idle with a next page (one fetch, with the state's `isLoadingMore` now true).

The work comes down to four places: the class header sentence for kind 2, the body of the kind 2 arm, its comments, and the new private helper placed after `invoke`. No import is needed, because `StateFlowImpl` and `CommentListViewModel.State` are already in use in this file.

@@ -3,7 +3,8 @@
  * target's type depends on the kind. Kind 0 reads the required launcher id from the activity's
  * intent. Kind 1 passes a value from the activity, together with a CommentListLambda of kind 3, to
  * a Hilt lifecycle helper and returns what the helper returns. Kind 2 starts loading the next
- * comment page. Any other kind wraps the view model's raw topic id.
+ * comment page; of several calls that race while no load is running, only one starts it. Any
+ * other kind wraps the view model's raw topic id.
  */
 package com.m3.app.android.feature.conference.commentlist;
 
@@ -56,22 +57,17 @@
             case 2: {
                 CommentListViewModel model = ((CommentListActivity) target).getViewModel();
                 var page = model.commentPage;
-                // When no page has been loaded yet, there is nothing to continue from, so this
-                // does nothing.
-                if (page != null) {
-                    StateFlowImpl state = model.uiState;
-                    // Continues only when no load-more is running and the page reports another
-                    // page, so each loading cycle fetches at most one page.
-                    if (!((CommentListViewModel.State) state.getValue()).isLoadingMore && page.hasNext) {
-                        // Mark the next page as loading; retry until the state update succeeds.
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CommentListViewModel.State.copy((CommentListViewModel.State) value, false, true, false,
-                                        null, null, 29))) {}
-                        // Fetches from the page that was captured before the state update, not
-                        // from a newly read one.
-                        model.conferenceActionCreator.fetchMoreComments(page);
-                    }
+                // When no page has been loaded yet, or the page reports no further page, there is
+                // nothing to continue from, so this does nothing.
+                if (page == null || !page.hasNext) {
+                    return Unit.INSTANCE;
+                }
+                // Only the call that switches the state from idle to loading fetches, so each
+                // loading cycle fetches at most one page even when calls overlap.
+                if (markLoadingMore(model.uiState)) {
+                    // Fetches from the page that was captured before the state update, not
+                    // from a newly read one.
+                    model.conferenceActionCreator.fetchMoreComments(page);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Marks the state as loading more, checking and setting in one atomic step. Returns false
+     * without changing the state when a load-more is already running, including one started by
+     * another call between this call's read and its update; returns true when this call made
+     * the switch.
+     */
+    private static boolean markLoadingMore(StateFlowImpl state) {
+        while (true) {
+            Object value = state.getValue();
+            if (((CommentListViewModel.State) value).isLoadingMore) {
+                return false;
+            }
+            if (state.compareAndSet(value,
+                    CommentListViewModel.State.copy((CommentListViewModel.State) value, false, true, false,
+                            null, null, 29))) {
+                return true;
+            }
+        }
+    }
 }
